This base fragment is hard-wired to one subclass. Both attach paths cast the generated component to the app-update injector and cast `this` to AppUpdateFragment. Any other fragment that extends it dies on first attach with a bare ClassCastException that says nothing about what to do. The once-only injection logic is also copied into both attach overloads, so the two copies can drift apart.

Other fragments should be able to reuse the base class by supplying their own injection. AppUpdateFragment must keep working exactly as it does now, with no changes to it. A subclass that has not been set up should fail with a message that says what is missing.

Today the class does three jobs for a data-binding fragment. It wraps the context, it lazily builds a FragmentComponentManager, and it injects once on attach. The injection is the part tied to one app. Inside both onAttach overloads, the `if (!injected)` block sets `injected = true`, casts `generatedComponent()` to AppUpdateInjector, casts `this` to AppUpdateFragment into a local that is never read, and calls `injector.inject()`. The comment in the Context overload already admits the problem: the cast fails at runtime if a subclass other than AppUpdateFragment reaches that point.

So the class looks like a reusable base, with a generic binding type parameter, but only one subclass can ever use it. AppUpdateFragment extends it with DownloadProgressBinding. A second fragment written the same way would compile fine and then crash the first time it attached. Nothing in the type system warns about this, and the error it would get is a ClassCastException naming two classes, not a hint about what the subclass should have done.

The second weakness is duplication. The once-only rule (check the flag, set it, fetch the component, inject) exists twice, once per overload. The only real difference between the two overloads is the Preconditions.checkState that the Activity overload runs before initializeComponentContext. That check has to stay where it is. The injection block after it is identical and should live in one place.

My plan is to move the injection block into a single final method that both overloads call after initializeComponentContext. It returns early if `injected` is already true. Otherwise it sets the flag and hands `generatedComponent()` to a protected, overridable method. That method's default body keeps today's behaviour for AppUpdateFragment: cast the component to AppUpdateInjector and call `inject()` with no arguments, as the current lines do. Any other subclass overrides the method and casts the component to its own injector.

I considered making the hook abstract. It is the cleanest shape, but it would force AppUpdateFragment to implement it, and that fragment must compile and behave as it does today without being touched. A non-abstract default that covers AppUpdateFragment keeps it working unchanged. A Kotlin subclass can still override a protected open Java method, with the parameter seen as Any.

I also considered a generic type parameter for the injector interface. The component comes back from FragmentComponentManager.generatedComponent as Object, so the cast has to happen somewhere anyway. A type parameter would change the class signature that AppUpdateFragment names as `BaseHiltFragment<DownloadProgressBinding>`, which would break it. An overridable method that receives the Object is the smallest compatible seam.

For a subclass that neither is an AppUpdateFragment nor overrides the hook, the default body checks `this instanceof AppUpdateFragment` first. If that fails, it throws an IllegalStateException naming the concrete class and saying the hook was not overridden. The unused `AppUpdateFragment fragment` local goes away, since the instanceof test now does its job of asserting the subclass. That is the only failure a caller can notice changing, and only for subclasses that crash today anyway.

The order of side effects matters, so I keep it as it is. Today `injected = true` is set before `generatedComponent()` and before any cast. If injection throws, the flag stays true and a later attach does not retry. The shared method keeps that: it sets the flag, then calls `generatedComponent()`, then calls the hook. For AppUpdateFragment the sequence is the same as now, except that the instanceof check now runs before the AppUpdateInjector cast, while today that cast runs before the fragment cast. Both succeed for this fragment, so nothing visible changes. I note the flag behaviour in the field's comment, so nobody "fixes" it into a retry loop by accident.

Here is one example. Take an AppUpdateFragment attaching through onAttach(Context). Today `injected` is false, becomes true, the component manager is created under the lock, the component is cast to AppUpdateInjector, and `inject()` is called. If onAttach(Activity) then runs for the same activity, checkState passes and the `!injected` test skips the block. With the new lines, the first call reaches the shared method, sees false, sets true, and passes the component to the default hook. There the instanceof passes, the cast succeeds, and `inject()` is called. The second overload reaches the shared method and returns at once. The result is one injection, as before.

Here is a second example. Take a hypothetical SettingsFragment extending BaseHiltFragment without overriding the hook. Today its first attach sets `injected` to true, builds the component, and tries the AppUpdateInjector cast, which may or may not pass depending on what the component implements. Either that cast or the AppUpdateFragment cast then throws ClassCastException. With the new lines it gets an IllegalStateException. The message starts with the fragment's fully qualified class name and then says it "extends BaseHiltFragment but does not override injectComponent; only AppUpdateFragment is injected by default." If SettingsFragment overrides the hook and casts to its own injector, it attaches and injects once, like AppUpdateFragment.

The Activity overload keeps its checkState call word for word, before initializeComponentContext. I leave getContext, onGetLayoutInflater, initializeComponentContext, generatedComponent and the view-model factory as they are, because none of them depends on the concrete subclass. The header comment says inject runs only on the first attach. That stays true, but I extend it to describe the hook and the default. I also reword the `injected` field comment, since it currently says `inject()` runs once, and the once-only rule now belongs to the shared method.

For naming, I keep the file's habit of public final helpers such as initializeComponentContext, so the shared method is public final too. The hook must be protected and non-final so subclasses can override it. No new imports are needed: IllegalStateException is in java.lang, and AppUpdateInjector and AppUpdateFragment are already used unqualified from this package.

Tests should pin down a few things. An AppUpdateFragment attached through either overload, or both, calls `inject()` exactly once. A second attach from a different activity still fails the checkState with the existing message. A subclass that overrides the hook receives the same object that `generatedComponent()` returns, and the AppUpdateInjector path is never touched. A subclass that does not override the hook gets the IllegalStateException whose message contains its class name. Finally, after such a failure `injected` stays true, so a second attach does not throw again from the injection path.

@@ -2,8 +2,12 @@
  * Gives a data-binding fragment its Hilt component and injects it once when the fragment attaches.
  * Attaching builds a context wrapper that getContext and the layout inflater then return, so views
  * and lookups see the component. The component manager is created lazily under a lock and shared
- * by every call to generatedComponent. Both onAttach overloads use the injected flag, so inject
- * runs only on the first attach.
+ * by every call to generatedComponent. Both onAttach overloads go through injectIfNeeded, which
+ * uses the injected flag, so injection runs only on the first attach.
+ *
+ * Injection itself is delegated to injectComponent. Its default body injects AppUpdateFragment
+ * through AppUpdateInjector; any other subclass overrides it and injects itself through its own
+ * injector interface, so the base class can be shared by several fragments.
  */
 package com.dorroro.appupdate;
 
@@ -43,7 +47,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * Shared by both onAttach overloads so inject() runs once even if both are called.
+   * Read and set only by injectIfNeeded, so injection runs once even if both onAttach overloads
+   * are called. It is set before injectComponent runs, so a failed injection is not retried on a
+   * later attach.
    */
   public boolean injected = false;
 
@@ -73,13 +79,7 @@
     // super.onAttach runs first so that super.getContext() is not null when the wrapper is built.
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      AppUpdateInjector injector = (AppUpdateInjector) generatedComponent();
-      // The cast fails at runtime if a subclass other than AppUpdateFragment reaches this point.
-      AppUpdateFragment fragment = (AppUpdateFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -90,12 +90,7 @@
     Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      AppUpdateInjector injector = (AppUpdateInjector) generatedComponent();
-      AppUpdateFragment fragment = (AppUpdateFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   public final void initializeComponentContext() {
@@ -105,6 +100,39 @@
       componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Runs the injection for this fragment the first time it is called and does nothing on later
+   * calls. Both onAttach overloads call it after initializeComponentContext, so the once-only
+   * rule lives in one place.
+   */
+  public final void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    // The flag is set before anything that can throw, matching the attach order callers rely on.
+    injected = true;
+    injectComponent(generatedComponent());
+  }
+
+  /**
+   * Injects this fragment from the generated component. The default covers AppUpdateFragment
+   * only; any other subclass must override this and cast the component to its own injector
+   * interface, because the component is handed over typed as Object.
+   *
+   * @param component the object returned by generatedComponent
+   * @throws IllegalStateException if this fragment is not an AppUpdateFragment and the method
+   *     was not overridden
+   */
+  protected void injectComponent(Object component) {
+    if (!(this instanceof AppUpdateFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseHiltFragment but does not override injectComponent;"
+              + " only AppUpdateFragment is injected by default.");
+    }
+    AppUpdateInjector injector = (AppUpdateInjector) component;
+    injector.inject();
   }
 
   /**
